When the flipper screen is paused, the same "pause the sound and uncheck the toggle" step is written out four times. It sits behind a foreground test whose two outcomes are identical, inside an inverted emptiness check. The logic should read as what it does, on both API paths.

In onPause each SDK branch gets a task list and leaves things alone when the list is empty. Otherwise it compares the first task against the package name and does exactly the same thing on both sides of that comparison. It pauses hw_ambiente and unchecks toggleBfliperF1 using `if (isChecked()) setChecked(!isChecked())`. The comparison decides nothing. On the API 21 path it even compares a task info object with a String, which can never be equal. The double negation then hides that the intent is simply "set unchecked". The header comment already admits that both outcomes do the same thing. A reader still has to check four nearly identical blocks to believe it.

I want to keep the one real distinction the code makes: an empty task list leaves the sound and toggle as they are. So each branch becomes `if (!task.isEmpty())` with a plain pause and `setChecked(false)`. I am not merging the two SDK branches into one. They obtain different list types through different calls, and the deprecation split is deliberate. Folding them together would need extra typing tricks for little gain. Calling `setChecked(false)` directly is safe. The compound button ignores a set to its current state, so an already unchecked toggle sees no change. The only listener here is a click listener, which setChecked does not fire anyway.

Take a case where one task is listed and the toggle is checked. Today the pause runs, isChecked is true, and setChecked(!true) leaves it unchecked. Afterwards the pause runs and setChecked(false) leaves it unchecked, so the result is the same. With the toggle already unchecked, today the inner if is skipped. Afterwards setChecked(false) is a no-op, so again the same. With an empty list, both versions do nothing.

One difference a caller could notice is that getTaskInfo() and topActivity.getPackageName() are no longer called. A task that vanished, or a null topActivity, can no longer make onPause throw there. The header comment has to be reworded, since there is no foreground test any more. The existing checks that onPause stops the sound and unchecks the toggle should keep passing and pin this down.

@@ -335,8 +335,8 @@
 	protected void onPause() {
 		networkCheck.cancel(false);
 
-        // getRunningTasks is deprecated from API 21, so newer systems use getAppTasks. Both
-        // outcomes of the foreground test pause the sound and uncheck the toggle.
+        // getRunningTasks is deprecated from API 21, so newer systems use getAppTasks. Whenever
+        // a task is listed, the sound is paused and the toggle unchecked.
         if (Build.VERSION.SDK_INT >= 21) {
 
             Context context = getApplicationContext();
@@ -344,25 +344,9 @@
             List<ActivityManager.AppTask> task = am.getAppTasks();
 
             // With an empty task list, the sound keeps playing and the toggle is left as it is.
-            if (task.isEmpty()) {
-
-            } else {
-                if (!task.get(0).getTaskInfo().equals(context.getPackageName())) {
-                    hw_ambiente.pause();
-                    if (toggleBfliperF1.isChecked()) {
-                        toggleBfliperF1.setChecked(!toggleBfliperF1.isChecked());
-                    }
-
-                } else { // app is in foreground
-
-                    hw_ambiente.pause();
-                    if (toggleBfliperF1.isChecked()) {
-                        // In this branch isChecked() is true, so the expression evaluates to false
-                        // and the toggle is unchecked.
-                        toggleBfliperF1.setChecked(!toggleBfliperF1.isChecked());
-                    }
-
-                }
+            if (!task.isEmpty()) {
+                hw_ambiente.pause();
+                toggleBfliperF1.setChecked(false);
             }
             super.onPause();
 
@@ -374,22 +358,9 @@
             Context context = getApplicationContext();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
-            if (task.isEmpty()) {
-
-            } else {
-                if (!task.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                    hw_ambiente.pause();
-                    if (toggleBfliperF1.isChecked()) {
-                        toggleBfliperF1.setChecked(!toggleBfliperF1.isChecked());
-                    }
-
-                } else { // app is in foreground
-                    hw_ambiente.pause();
-                    if (toggleBfliperF1.isChecked()) {
-                        toggleBfliperF1.setChecked(!toggleBfliperF1.isChecked());
-                    }
-
-                }
+            if (!task.isEmpty()) {
+                hw_ambiente.pause();
+                toggleBfliperF1.setChecked(false);
             }
             super.onPause();
 
